The app store screen starts two list requests that share one loading spinner, but the spinner disappears as soon as either answer arrives. The other list is often still loading, so the screen looks finished while a section is still missing. The connectivity handler also reloads any list that is still empty, even when that list's request is already under way, which can fetch the same list twice.

The spinner should stay visible until every outstanding list request has answered. A reconnect should not start another request while one is still running. The offline path should behave as it does now.

Today `loadPopularApps` and `loadNewestApps` each call `showProgress` before enqueueing their request. `showProgress` sets a fresh `f_2` drawable on the spinner, activates it and makes `progressContainer` visible. `hideProgress` deactivates the spinner and sets the container to `GONE`. Nothing records how many requests are still running. The comment above `hideProgress` already admits the weakness: one call hides the container even if both requests are still running.

The callbacks work with that shape. Both `AppCenterCallback` and `NewestAppCallback` call `activity.hideProgress()` first and then fill their own list. So in `onCreate` with the network up, two requests start. Whichever answers first hides the shared container, and the second section then appears later with no indicator.

The fix I want is a count of outstanding requests, kept on the activity because the activity owns the shared container. `showProgress` increments it. `hideProgress` decrements it and hides the container only when it reaches zero. Each call to `showProgress` belongs to exactly one enqueued request, and each callback calls `hideProgress` once for its answer. That pairing is what makes a plain counter correct. A per-list flag would be more exact, but `hideProgress` has no argument and the callbacks cannot say which list they belong to. I would have to change every call site in the callback classes, which lie outside this class. A counter keeps the call `activity.hideProgress()` exactly as it is, so those callers still compile. The only difference they see is that the container now waits for the last answer.

I also considered wrapping the retrofit callbacks so completion is tracked here, but the response types of `fetchApps` and `fetchSortedApps` are not spelled out anywhere in this class. Wrapping them would mean guessing types. The counter needs nothing new.

`showProgress` changes a little. Only the first outstanding request needs to set the drawable, activate the spinner and show the container. A second request that arrives while the spinner already runs just bumps the count and returns. That also stops the running animation from being replaced by a new `f_2` halfway through. The comment that says a fresh drawable is set on every call becomes false, so it has to change to say the drawable is set when the spinner starts from idle.

`hideProgress` must never let the count go below zero. The offline branch in `onCreate` calls it with nothing outstanding, and a callback could arrive after the count was cleared. I clamp the decrement with `pendingRequests > 0` and hide whenever the count is zero after that, so a spare call still hides the container. Under today's code that call also hides it.

For the offline branch I want to say outright that the indicator is being forced off, not that a request has finished. So I add a small method that zeroes the count and hides the container. `hideProgress` uses it once the count reaches zero, and `onCreate` calls it in place of `hideProgress` after showing `noInternetText`. The visible result there is identical: the count was zero, the container goes `GONE` and the spinner is deactivated. The toast and the no-internet text stay as they are.

The connectivity method `a(boolean)` is the second user of the count. Right now, with `isConnectedToInternet` true, it reloads each list that is null or empty. While a request is in flight its list is still empty, because the callbacks replace `popularApps` and `newestApps` only when an answer comes. So an empty list does not mean the load failed. The handler may well be invoked soon after registration in `onCreate`, which would start each request a second time. That is probably so for this kind of connection listener but still has to be checked. With the counter, `a(true)` returns early while `pendingRequests > 0`. Once everything has answered, the old rule applies unchanged: only empty lists reload, and `false` still does nothing.

That early return has a cost. If the popular request has failed while the newest one is still in flight, this particular `a(true)` will not retry the popular list. A later connection change will, and so will the next `a(true)` after the count drops to zero. I think that is the better trade than duplicate requests and duplicated adapter setups. The javadoc on `a` has to say that reloads happen only when nothing is outstanding.

Here is the normal case. Online `onCreate` calls `showProgress` twice, so the count is 2 and the container is visible. Say the popular answer comes first. Today `hideProgress` hides the container and the newest section loads silently. With the counter, that call takes the count to 1 and the container stays. When the newest answer arrives the count goes to 0 and the container hides. If `a(true)` fires in between with the count at 2 or 1, today it starts a request for every still-empty list; now it does nothing.

Now the retry case. Popular has loaded, newest has answered with nothing usable, and the count is 0. A later `a(true)` reloads only the newest list, exactly as today. `showProgress` takes the count from 0 to 1, sets a new drawable and shows the container, and that request's callback brings it back to 0.

One risk remains. I am relying on each callback calling `hideProgress` on failure as well as on success. That is probably so, since the success path clearly does, but it still has to be checked in the failure handlers. If a failure path skips it, the count stays above zero, the container stays up and `a(true)` stops retrying. Before, the other list's success would have hidden that. The load methods get a short comment saying each request is counted, so the pairing is stated where the requests start.

A test should pin down four things. Two `showProgress` calls followed by one `hideProgress` leave `progressContainer` visible, and the second call hides it. `hideProgress` with nothing outstanding hides the container and leaves the count at zero. `a(true)` with a request outstanding starts nothing. `a(true)` with the count at zero and only `newestApps` empty calls only `loadNewestApps`.

@@ -47,6 +47,12 @@
      * Taken from the static c_2.b in onCreate; this activity is passed to it as its d_2.
      */
     public c_2 connectionManager;
+    /**
+     * Number of list requests that have been started and not yet answered. Every showProgress
+     * call adds one and every hideProgress call takes one away; the shared progress container
+     * stays visible while this is above zero.
+     */
+    public int pendingRequests = 0;
     public ArrayList<AppCenter> newestApps = new ArrayList<>();
     public ArrayList<AppCenter> popularApps = new ArrayList<>();
     public AppStoreNewestAdapter newestAdapter;
@@ -85,7 +91,8 @@
             return;
         }
         this.noInternetText.setVisibility(View.VISIBLE);
-        hideProgress();
+        // No request was started, so the indicator is forced off rather than counted down.
+        clearProgress();
         Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
     }
 
@@ -104,15 +111,30 @@
     public void loadPopularApps() {
         showProgress();
         // Same as loadNewestApps but for the popular list; both requests show the one shared
-        // progress container.
+        // progress container, and each is counted in pendingRequests until its callback answers.
         MediaScanner.getAppCenterClient().create(AppCenterService.class).fetchApps("com.seldazo.videoeffect").enqueue(new AppCenterCallback(this));
     }
 
     /**
-     * A single call hides the container even if both requests are still running, since they share
-     * it.
+     * Called once for each request that has answered. The shared container is hidden only when no
+     * request is left outstanding, so the first of two answers no longer hides the spinner while
+     * the other list is still loading. A call with nothing outstanding still hides it.
      */
     public void hideProgress() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        if (this.pendingRequests > 0) {
+            return;
+        }
+        clearProgress();
+    }
+
+    /**
+     * Hides the shared container at once and forgets any requests still counted as outstanding.
+     */
+    public void clearProgress() {
+        this.pendingRequests = 0;
         this.progressBar.setActivated(false);
         this.progressContainer.setVisibility(View.GONE);
     }
@@ -135,18 +157,31 @@
     }
 
     public void showProgress() {
-        // A fresh f_2 drawable is set on every call.
+        this.pendingRequests++;
+        // Only the first outstanding request starts the spinner; a later one while it is already
+        // running just adds to the count and keeps the current animation.
+        if (this.pendingRequests > 1) {
+            return;
+        }
+        // A fresh f_2 drawable is set each time the spinner starts from idle.
         this.progressBar.setIndeterminateDrawable(new f_2());
         this.progressBar.setActivated(true);
         this.progressContainer.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Reloads the lists that are still empty once the connection is back.
+     * Reloads the lists that are still empty once the connection is back, provided no request is
+     * still outstanding.
      */
     @Override
     public void a(boolean isConnectedToInternet) {
         if (isConnectedToInternet) {
+            // While a request is outstanding its list is still empty only because the answer has
+            // not arrived, not because it failed. Reloading now would start a second request for
+            // the same list; the next change of connection retries once everything has answered.
+            if (this.pendingRequests > 0) {
+                return;
+            }
             // Only a list that is null or empty is reloaded. For example, if the popular apps
             // arrived but the newest did not, only loadNewestApps runs. A false value does
             // nothing.
